The user centre tests only ever run as user 7. A screen that hard-coded that user's uid, name or masked ID would still pass. The same goes for a message list that ignored the signed-in user, or one that always showed user 7's items.

The suite also never cancels the logout dialog, and it never opens the second version's comment row with the first module selected.

I want cases that:
- sign in other users and check the request, the profile lines and the masked line for them
- check that their stored messages, or the lack of them, are listed
- show that cancelling logout keeps the user signed in
- cover the module switch for version two

The class runs three tests against the aop fixture. In start, a JSON string for user 7 goes through Gson into UserSession.updateUserInfo. That string fixes the nickname, account, phone, real name and ID number. AppConfig.centerShow is then set to 1. Every test after that sees exactly one user. The profile test checks that the user-centre request carries user_id "7". It also checks that the profile shows "星河", "player7", "13800001111" and the masked line "张*,1101**********1234".

The message test stores two items for uid 7 and one for uid 8, then expects only uid 7's two. The second-version test sets centerModule to 2 and taps my_qa.

The weakness is that every value the tests compare against belongs to one user. Suppose the screen read the uid from somewhere other than the session. Suppose it formatted the masked line with a fixed prefix, or the message list filtered on a constant. As long as that constant happened to be 7, nothing here would notice. The masking rule is written down in a comment: the first character of the name, the first four and last four digits of the 18-digit ID, and ten stars in between. Yet it is checked against a single input. The uid-8 message in the list test is only ever a negative; nobody checks that uid 8 would see it.

The logout path is only exercised through the positive button. It is never shown that backing out of the dialog leaves the user signed in. It is also not shown that the row still works after a cancel.

Finally, version two is only opened with centerModule 2. The comment on that test ties my_qa's target to the module setting, but the other setting is never tried.

I want to log in other users without copying the long JSON literal into each test. So the literal in start becomes a small static helper, login. It takes the uid, nickname, account, phone, name and ID number and builds the same JSON, including the token "t" plus the uid. For user 7 it produces a string identical to the one start builds today: "t7" and the same six fields. The first three tests therefore see exactly the session they see now. start calls login(7, "星河", "player7", "13800001111", "张三", "110101199001011234"). It keeps its comment about why the name and ID are given, and it still sets centerShow afterwards. Tests that need another user call login again after start, which replaces the session user before any screen opens.

I could instead turn the profile test into a parameterised run over several users. That would drag the like-count wait and the row and logout checks into every run. The fixture's like count is probably not per user, so a parameterised run would assert it where it may not hold. Separate, smaller tests keep each question on its own.

The first new profile test signs in uid 12 as "月影" / "player12" / "13900002222", with the name "李四" and the ID "320102198512315678". It waits for community_user_center, as the existing test does, and expects the first request's user_id to be "12". Under the masking rule, 320102198512315678 keeps 3201 and 5678 with ten stars between, and 李四 becomes 李*. So the expected line is "李*,3201**********5678". The name stays two characters on purpose: the rule says the first character is kept, and for a two-character name the one remaining character is the one star. A longer name would make me guess the star count. The test also asserts that "星河", "player7" and user 7's masked line are absent. That is what catches a screen that still shows a previous or hard-coded user. It needs assertFalse, which has to be imported alongside the other static Assert imports.

The logout test opens the first version and taps btn_logout. It then presses the dialog's BUTTON_NEGATIVE, found the same way the existing test finds BUTTON_POSITIVE, through ShadowDialog.getLatestDialog. After idle it expects UserSession.getInstance().getUserInfo() to be non-null and the holder not to be finishing. That needs assertNotNull imported. I do not compare the uid field, because its type is not pinned down by anything this class touches. Non-null plus a live holder is what matters.

It then taps btn_logout again and confirms with the positive button. The final checks are the existing test's own: a null user and a finishing holder. This shows that a cancelled dialog does not leave the row dead. getLatestDialog returns the second dialog, since it is the most recent one shown.

For messages, one new test stores "系统通知" at time 100 for uid 7, plus "别人的消息" at 300 and "别人的回复" at 50 for uid 8. It then logs in uid 8. Today's test only shows that uid 8's item is left out for user 7. Here the expected list is List.of("别人的消息", "别人的回复"): both of uid 8's items, newest first, and nothing of uid 7's. That exercises the filter from the other side and the ordering with a different pair of times.

A second message test stores only uid 7's item and logs in uid 9, who has none. It expects texts(list) to be empty, with the texts themselves as the assertion message so that a failure shows what leaked in. A RecyclerView holds only adapter rows as children, so an empty adapter gives an empty texts result however the screen presents its empty state. Both tests open the list the same way the existing one does: tap my_message, idle, fetch message_list from Screens.top, and layOutTall so every row is created.

For version two, the new test sets centerModule to 1 before opening AopUserMainFragment2, then uses tapAndBack on my_qa with AopMyCommentCenterFragment. Given how the existing comments describe the module switch, the first module should route to the first centre. tapAndBack already asserts the top fragment's type and names it in the failure message. After the back press the test reads the content texts again and expects "用户名：player7" and "绑定手机：13800001111", as the existing version-two test does. That confirms the screen is intact after returning.

Since centerModule is a static that the tests set themselves, each test that depends on it sets it first, in line with the header comment. Nothing here resets it, and nothing needs to.

The header comment lists what is covered and how start logs in. With these cases it has to mention the other users, the cancelled logout, the per-user and empty message lists, and version two under the first module. It also has to say that login signs in other users after start. Otherwise it would describe a narrower suite than the one in the class.

None of the existing assertions loosen. The three current tests keep every check, and the only change they see is that start now goes through login. The like-count toast stays in the user-7 test alone, where the fixture's reply is known.

@@ -1,8 +1,11 @@
 /*
  * Checks the aop user centre screens against the aop fixture. Covered are the first version's
  * profile, like count, row navigation and logout, the stored message list, and the second
- * version's extra lines and comment-centre arguments. start logs in user 7 with a nickname,
- * account, phone, name and ID number and sets AppConfig.centerShow. Tests set
+ * version's extra lines and comment-centre arguments. Further cases sign in other users to show
+ * that the request, the profile lines, the masked real-name line and the message list follow the
+ * session user, cancel the logout dialog, and open the second version with the first module.
+ * start logs in user 7 with a nickname, account, phone, name and ID number and sets
+ * AppConfig.centerShow; login replaces that user after start where a test needs another. Tests set
  * AppConfig.centerModule themselves before opening the screen or row that depends on it.
  * tapAndBack opens one row, checks the type of the top fragment, and goes back, so each following
  * row is tapped from the main screen.
@@ -15,6 +18,8 @@
 import static com.quavizo.app.Screens.texts;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +64,7 @@
         server = Screens.startBackend("aop/aop.json");
         // The name and ID number are given so that the masked real-name line can be checked
         // against known input.
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson("{\"uid\":7,\"token\":\"t7\",\"user_nickname\":\"星河\","
-                + "\"username\":\"player7\",\"mob\":\"13800001111\",\"sfzname\":\"张三\",\"sfzid\":\"110101199001011234\"}", LhhUserInfoVo.DataBean.class));
+        login(7, "星河", "player7", "13800001111", "张三", "110101199001011234");
         // Set before any screen opens in every test.
         AppConfig.centerShow = 1;
     }
@@ -68,6 +72,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    private static void login(int uid, String nickname, String username, String mob, String sfzname, String sfzid) {
+        // The token is "t" followed by the uid, as for user 7.
+        UserSession.getInstance().updateUserInfo(new Gson().fromJson("{\"uid\":" + uid + ",\"token\":\"t" + uid + "\",\"user_nickname\":\"" + nickname + "\","
+                + "\"username\":\"" + username + "\",\"mob\":\"" + mob + "\",\"sfzname\":\"" + sfzname + "\",\"sfzid\":\"" + sfzid + "\"}", LhhUserInfoVo.DataBean.class));
     }
 
     private static void tapAndBack(FragmentHolderActivity holder, int row, Class<?> screen) {
@@ -113,6 +123,41 @@
         assertTrue(holder.isFinishing());
     }
 
+    @Test
+    public void anotherSignedInUserIsRequestedAndMaskedTheSameWay() {
+        // Uid 12 with a different name and ID number shows that nothing on the screen is tied to
+        // user 7.
+        login(12, "月影", "player12", "13900002222", "李四", "320102198512315678");
+        FragmentHolderActivity holder = open(new AopUserMainFragment());
+        waitFor(() -> !sent(server, "community_user_center").isEmpty());
+        assertEquals("12", sent(server, "community_user_center").get(0).get("user_id"));
+        List<String> texts = texts(holder.findViewById(R.id.content));
+        // 320102198512315678 becomes 3201, then ten stars, then 5678.
+        for (String text : new String[]{"月影", "player12", "13900002222", "李*,3201**********5678"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+        for (String text : new String[]{"星河", "player7", "张*,1101**********1234"}) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        FragmentHolderActivity holder = open(new AopUserMainFragment());
+        holder.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the session user and the holder in place.
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        assertFalse(holder.isFinishing());
+        // The logout row still works after a cancel: a second dialog, confirmed this time, signs out.
+        holder.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(UserSession.getInstance().getUserInfo());
+        assertTrue(holder.isFinishing());
+    }
+
     private static void message(int uid, int type, String title, long time) {
         MessageItem item = new MessageItem();
         item.uid = uid;
@@ -140,6 +185,36 @@
     }
 
     @Test
+    public void myMessagesFollowTheSignedInUser() {
+        message(7, 2, "系统通知", 100);
+        message(8, 2, "别人的消息", 300);
+        message(8, 5, "别人的回复", 50);
+        // Signed in as uid 8, the two items of uid 8 are listed and uid 7's item is not.
+        login(8, "晨星", "player8", "13700003333", "王五", "440301199202023456");
+        FragmentHolderActivity holder = open(new AopUserMainFragment());
+        holder.findViewById(R.id.my_message).performClick();
+        idle();
+        RecyclerView list = Screens.top(holder).getView().findViewById(R.id.message_list);
+        Screens.layOutTall(list);
+        // The time-300 item comes before the time-50 item.
+        assertEquals(List.of("别人的消息", "别人的回复"), texts(list));
+    }
+
+    @Test
+    public void myMessagesIsEmptyForAUserWithoutStoredMessages() {
+        message(7, 2, "系统通知", 100);
+        // Uid 9 has no stored messages, so uid 7's item must not fill the list.
+        login(9, "夜雨", "player9", "13600004444", "赵六", "510104199303034567");
+        FragmentHolderActivity holder = open(new AopUserMainFragment());
+        holder.findViewById(R.id.my_message).performClick();
+        idle();
+        RecyclerView list = Screens.top(holder).getView().findViewById(R.id.message_list);
+        Screens.layOutTall(list);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.isEmpty());
+    }
+
+    @Test
     public void secondVersionAddsTheNameAndPhoneLinesAndOpensTheSecondCommentCentre() {
         // Set before opening version two, whose my_qa row is expected to open the second comment
         // centre.
@@ -155,4 +230,16 @@
         assertEquals(2, centre.getArguments().getInt("type"));
         assertEquals(View.VISIBLE, holder.findViewById(R.id.comment_layout).getVisibility());
     }
+
+    @Test
+    public void secondVersionWithTheFirstModuleOpensTheFirstCommentCentre() {
+        // Set before opening version two, whose my_qa row is then expected to open the first
+        // comment centre.
+        AppConfig.centerModule = 1;
+        FragmentHolderActivity holder = open(new AopUserMainFragment2());
+        tapAndBack(holder, R.id.my_qa, AopMyCommentCenterFragment.class);
+        // After going back, the name and phone lines of version two are shown again.
+        List<String> texts = texts(holder.findViewById(R.id.content));
+        assertTrue(texts.toString(), texts.contains("用户名：player7") && texts.contains("绑定手机：13800001111"));
+    }
 }
